When an abstract test class has several concrete inheritors, the popup that asks which one to run is hard to read. If the user started from a method, the title gives only the method name, so nothing says which base class it belongs to. The inheritors are in whatever order they were found, which makes a long list slow to scan. The entry that runs everything looks like an ordinary row. The title should name the class along with the method, the inheritors should be listed alphabetically, and the "all" entry should stand out.

The popup in showInheritorChooses is the only point where the user learns what is about to be run, and it says less than it could. The title is built from testTarget.getName(), which is a full answer when the target is a class but only half of one when it is a method. The list is filled from testSubClasses exactly as it arrives, with a null placed at the front for "all inheritors". The renderer draws that null with a plain renderer.append of the all.0 message, with no attributes to set it apart.

A concrete case shows the effect. Suppose testFoo is declared in an abstract BaseTest, and the inheritors arrive as ZetaTest, AlphaTest, BetaTest. Today the title message receives "testFoo", and the rows are the "all" entry with count 3, then ZetaTest, AlphaTest, BetaTest. With the new lines the message receives "BaseTest::testFoo", and the rows are the "all" entry in bold, still with count 3, then AlphaTest, BetaTest, ZetaTest. If the target is BaseTest itself, the title argument is "BaseTest" both before and after, because a class name needs no qualifier.

For the title, the obvious shortcut is to change targetName in place, and that would be a mistake. The same variable is passed on to getRunInheritorsRunnable, which probably uses it as the method name when it builds test patterns, so a value like "BaseTest::testFoo" would end up in a run setting. I therefore leave targetName raw and give the title its own string from a small helper, getPresentableTargetName. A short comment beside targetName records why the two differ, since they would otherwise invite merging.

The helper asks getContainingClass(location, method) for the class and does not go straight to the method. That call takes the location into account, so the title should name the same class whose inheritors are being offered. If no class comes back, the helper falls back to the bare method name, which is what the title shows now. I use the "::" separator because it is how PHP itself writes a class member. I also keep the existing message key and change only its argument, so no bundle text has to change.

For ordering, I sort testSubClasses before the null is inserted. Doing it in that sequence matters: the comparator dereferences each element, so it must never meet the null, and the "all" entry has to stay at the top. The primary key is the class name, compared without regard to case, because that is most likely what a reader scans for. Two inheritors in different namespaces can share a name, so the presentable FQN breaks the tie and keeps such pairs in a stable place. The list is already modified in place by the add call, so sorting it in place introduces no new demand on the caller.

The order is not purely cosmetic, and I accept that knowingly. The callback receives ContainerUtil.subList(testSubClasses, 1), so choosing "all" now hands over the inheritors alphabetically, and the patterns stored in the configuration probably follow that order, as may a suggested name derived from them. The set of classes that run is unchanged. An order that depends only on names seems a better thing to store than one that depends on how the classes were found.

For the "all" entry, bold text through SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES is enough. I considered a separator line under the row, but the renderer component is probably reused from row to row, so a border set for one would have to be cleared for the others. Attributes belong to the appended fragment and raise no such question. Non-null values still go to super.customizeNonPsiElementLeftRenderer as before.

A test should pin down the list contents and the title argument separately from the popup window: inheritors supplied out of order come out sorted with the null still first, two classes with equal names are ordered by FQN, a method target yields the class-qualified form, and a class target yields its plain name. It is also worth asserting that the patterns created for a method target still carry "testFoo" alone, because that is the slip this design is meant to prevent.

@@ -37,6 +37,7 @@
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.components.JBList;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.SmartList;
@@ -53,6 +54,7 @@
 import com.jetbrains.php.run.PhpRunUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -149,6 +151,11 @@
                                            @NotNull PhpUnitLocalRunConfiguration configuration,
                                            @NotNull Location location,
                                            @NotNull List<PhpClass> testSubClasses) {
+    // Inheritors are listed alphabetically by class name; the FQN orders classes that share a name.
+    // Sorting has to happen before the null entry is added, because the comparator reads every
+    // element.
+    testSubClasses.sort(Comparator.comparing(PhpClass::getName, String.CASE_INSENSITIVE_ORDER)
+                          .thenComparing(PhpClass::getPresentableFQN, String.CASE_INSENSITIVE_ORDER));
     // a null entry at the top stands for "all inheritors"
     testSubClasses.add(0, null);
     // The list holds the null "all" entry followed by the real subclasses, so its indexes are
@@ -161,11 +168,14 @@
     // top row reports 3.
     list.setCellRenderer(new PhpRunInheritorsListCellRenderer(testSubClasses.size() - 1));
 
+    // The callback needs the raw name, while the title shows a form meant for reading; the two must
+    // not be merged.
     String targetName = testTarget.getName();
+    String presentableTargetName = getPresentableTargetName(testTarget, location);
     // The callback receives the sublist from index 1, the real subclasses without the null entry,
     // to use when "all" is picked.
     JBPopupFactory.getInstance().createListPopupBuilder(list)
-      .setTitle(PhpBundle.message("choose.executable.class.to.run.0", targetName))
+      .setTitle(PhpBundle.message("choose.executable.class.to.run.0", presentableTargetName))
       .setMovable(false)
       .setResizable(false)
       .setRequestFocus(true)
@@ -173,6 +183,21 @@
                                                        ContainerUtil.subList(testSubClasses, 1), targetName, list))
       .createPopup()
       .showInBestPositionFor(context);
+  }
+
+  /**
+   * Name of the target as shown in the popup title: a method is qualified with the class whose
+   * inheritors are offered, a class is shown by its own name.
+   */
+  @NotNull
+  private static String getPresentableTargetName(@NotNull PhpNamedElement testTarget, @NotNull Location location) {
+    if (testTarget instanceof Method) {
+      PhpClass containingClass = getContainingClass(location, (Method)testTarget);
+      if (containingClass != null) {
+        return containingClass.getName() + "::" + testTarget.getName();
+      }
+    }
+    return testTarget.getName();
   }
 
   @NotNull
@@ -619,7 +644,8 @@
       // The null value is the "all inheritors" placeholder, since it has no PSI element of its own
       // to render.
       if (value == null) {
-        renderer.append(PhpBundle.message("all.0", myNumberOfInheritors));
+        // Bold sets the row apart from the single classes listed below it.
+        renderer.append(PhpBundle.message("all.0", myNumberOfInheritors), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
         return true;
       }
       return super.customizeNonPsiElementLeftRenderer(renderer, list, value, index, selected, hasFocus);
